Every time a cart group scrolls back into view on the order confirmation screen, its row builds a brand new layout manager and goods adapter for the nested list. It also swaps in a brand new remark watcher. Goods rows already inflated for the recycled row are discarded and inflated again, so long orders with many groups scroll worse than they should. Each row should set up its nested goods list and remark handling once and reuse them. Goods views should be reusable across groups. What is shown and how typed remarks are saved must stay exactly as today.

Today, `convert` does all the per-row setup on every bind. It reads the old watcher from the remark field's tag and removes it. It sets the bean on the binding, fills the remark with `setText`, and then creates a `new LinearLayoutManager(getContext())` and a `new OrderAdapter()` for `goodsRecyclerview`. After that it fills the adapter from `detailList` when that list is non-null, and finally builds a fresh anonymous `TextWatcher` that captures `cartBean`, attaches it, and stores it in the tag. `onItemViewHolderCreated` only binds the layout.

The comment above the adapter creation calls this a safety measure, but it has a cost. Calling `setAdapter` with a different adapter tells the nested RecyclerView that the old holders are incompatible. Those holders are recycled against the old adapter and are probably dropped rather than rebound. So each time a group row is recycled, every goods line in it is inflated again. The outer list reuses its rows, but the inner lists never reuse theirs. Each bind also allocates a layout manager and a watcher only to throw the previous ones away.

My plan is to move the setup into `onItemViewHolderCreated`, which runs once per row. I take the binding returned by `DataBindingUtil.bind` and give `goodsRecyclerview` its layout manager and one `OrderAdapter` there. I also point it at a `RecyclerView.RecycledViewPool` held by this adapter and shared by every row. A goods view released by one group can then serve another group's list. Since all nested adapters are instances of the same class, their view types agree, so sharing the pool is safe. I also call `setRecycleChildrenOnDetach(true)` on the layout manager, so a row leaving the screen gives its goods views back to the shared pool instead of keeping them. I take the context from `baseViewHolder.itemView.getContext()` rather than the adapter's `getContext()`, so the setup does not depend on when the base class assigns its context.

For the remark I considered keeping the add/remove dance and just moving the list setup. Reusing one watcher per row is cleaner, though. A small static `RemarkWatcher` class holds a mutable `target` bean and writes `s.toString()` into `target.remark` only when `target` is non-null. It is attached once at creation and kept in the tag as before. In `convert`, I set `target` to null before `setText`, then set it to the new `cartBean` afterwards. That keeps both guarantees the old comments describe. Filling the field writes back into neither the previous group nor the new one, and typing afterwards writes only into the group now shown.

The main edge case comes from reusing the nested adapter. Today a null `detailList` leaves the list empty only because the adapter is brand new. Once the adapter is reused, skipping `setList` for a null list would leave the previous group's goods showing. So for null I pass an empty `ArrayList`, which means importing `java.util.ArrayList`; the new code also uses `RecyclerView` from the already-used RecyclerView library. I read the nested adapter back with `getAdapter()` and an `instanceof OrderAdapter` check. If a row's tag does not hold a `RemarkWatcher`, for example because binding failed at creation, the remark code simply does nothing, matching the null-binding path that already exists.

Here is a concrete case. A recycled row showed group A with 2 goods and remark "fast", and is now bound to group B with 3 goods and remark "". Under the present lines, A's watcher is removed and `setText("")` runs with no watcher attached. A new adapter then inflates 3 fresh goods holders while the row's previous 2 are dropped, and a new watcher captures B. Under the new lines, the row's watcher is detached from any group, `setText("")` writes nowhere, and the existing adapter receives B's 3 goods. Two holders are rebound, and the third comes from the shared pool or is inflated. The watcher then targets B. Typing "x" leaves A.remark at "fast" and B.remark at "x" in both versions.

A second case is a row that showed group A's goods and is rebound to group C, whose `detailList` is null. Today the new adapter starts empty. With the new lines, `setList` receives an empty list and the reused adapter is cleared, so C also shows no goods.

Besides the code, the class header comment and the four inline comments about fresh adapters and tag-based detaching become false and must be rewritten. Nothing public changes: the constructor, the item type, and the way the confirmation activity creates the adapter with `new GoodsOrderAdapter()` stay as they are.

A test should bind one holder to group A, type a remark, rebind it to group B, and check that A's remark is untouched and that B's is only set by later typing. It should also rebind a row that showed goods to a group with a null detail list and check that the nested adapter's data is empty. Finally, it should check that rebinding keeps the same nested adapter instance on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows each settlement group of an order with a nested list of its goods and an editable remark.
- * The remark field writes back into the group's bean, and the watcher currently attached is kept
- * in the field's tag so it can be detached when the row is rebound.
+ * Each row builds its nested goods list and its remark watcher once, when it is created; binding
+ * only hands them the group to show. The nested lists share one pool of goods views, and the
+ * row's watcher is kept in the remark field's tag.
  */
 package com.ixnezo.ui.home.cart.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,16 +20,33 @@
 import com.ixnezo.databinding.GoodsOrderItemLayoutBinding;
 import com.ixnezo.ui.home.cart.bean.GoodsCartSettlementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<GoodsCartSettlementBean.GoodsCartSettlement,BaseViewHolder> {
+    // Shared by the nested goods lists of all rows, so goods views released by one group can be
+    // reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public GoodsOrderAdapter() {
         super(R.layout.goods_order_item_layout);
     }
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int i) {
-        DataBindingUtil.bind(baseViewHolder.itemView);
+        GoodsOrderItemLayoutBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if(binding == null){
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseViewHolder.itemView.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.goodsRecyclerview.setLayoutManager(layoutManager);
+        binding.goodsRecyclerview.setRecycledViewPool(goodsViewPool);
+        binding.goodsRecyclerview.setAdapter(new OrderAdapter());
+
+        RemarkWatcher remarkWatcher = new RemarkWatcher();
+        binding.remarkEt.addTextChangedListener(remarkWatcher);
+        binding.remarkEt.setTag(remarkWatcher);
     }
 
     @Override
@@ -37,48 +56,59 @@
         }
         GoodsOrderItemLayoutBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if(binding != null){
-            // Detaching the previous item's watcher first stops the setText below from overwriting
-            // that item's remark with this one's.
-            Object oldWatcher = binding.remarkEt.getTag();
-            if(oldWatcher instanceof TextWatcher){
-                binding.remarkEt.removeTextChangedListener((TextWatcher) oldWatcher);
+            // The row's watcher points at no group while the field is filled, so the setText below
+            // writes back into neither the previous group nor this one.
+            Object tag = binding.remarkEt.getTag();
+            RemarkWatcher remarkWatcher = tag instanceof RemarkWatcher ? (RemarkWatcher) tag : null;
+            if(remarkWatcher != null){
+                remarkWatcher.target = null;
             }
             binding.setCartBean(cartBean);
             binding.executePendingBindings();
             binding.remarkEt.setText(cartBean.remark);
 
-            // A fresh layout manager and nested adapter are created on every bind, so no goods
-            // from a previous group can remain in a recycled row.
-            binding.goodsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            OrderAdapter orderAdapter = new OrderAdapter();
-            binding.goodsRecyclerview.setAdapter(orderAdapter);
-            List<GoodsCartSettlementBean.GoodsCartSettlementDetail> list = cartBean.detailList;
-            // With a null detail list, the new nested adapter stays empty.
-            if(list != null){
-                orderAdapter.setList(cartBean.detailList);
+            // The row's nested adapter is reused, so its list is always replaced: a null detail
+            // list clears the goods a recycled row showed before.
+            RecyclerView.Adapter<?> goodsAdapter = binding.goodsRecyclerview.getAdapter();
+            if(goodsAdapter instanceof OrderAdapter){
+                OrderAdapter orderAdapter = (OrderAdapter) goodsAdapter;
+                List<GoodsCartSettlementBean.GoodsCartSettlementDetail> list = cartBean.detailList;
+                if(list != null){
+                    orderAdapter.setList(list);
+                }else{
+                    orderAdapter.setList(new ArrayList<>());
+                }
             }
 
-            TextWatcher remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    cartBean.remark = s.toString();
-                }
-            };
-            // Attached only after setText, so filling the field does not trigger a write back; the
-            // tag lets the next bind remove it.
-            binding.remarkEt.addTextChangedListener(remarkWatcher);
-            binding.remarkEt.setTag(remarkWatcher);
+            if(remarkWatcher != null){
+                remarkWatcher.target = cartBean;
+            }
         }
 
     }
+
+    /**
+     * One watcher per row, attached when the row is created. It writes the remark into the group
+     * the row currently shows, and into none while target is null.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        GoodsCartSettlementBean.GoodsCartSettlement target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(target != null){
+                target.remark = s.toString();
+            }
+        }
+    }
 }
